Screens that list creatives can only show the whole list handed to them, so in a large account someone looking for one creative has to scroll past everything. Let a screen narrow the creative list by typed text, ignoring case, matching the creative, campaign and ad-group names. Several words separated by spaces should all have to match. A campaign or ad-group name the list hides must not count as a match, and blank text brings the full list back. Data refreshes should respect the current text. Lists that never ask for this must behave exactly as today.

The adapter is a direct window onto the list it is given. The constructor stores the reference, getCount returns mDataSet.size() and getItem returns mDataSet.get(position). The only adjustments a screen can make are hideCampName and hideAdgName, which drop a label and leave the set of rows alone. A search box has nothing to attach to unless the screen rewrites its own data list.

Having the screen rewrite that list is the alternative I want to avoid. The adapter holds the caller's list itself, not a copy, so removing creatives to narrow the view would also remove them from the caller's data, and the screen would need a second list to restore them. ZzMainTabMgrActivity and ZzMgrMultipleBizListView both build this adapter over an mDataBlocks field, so each would end up carrying the same bookkeeping. The adapter is the one place that knows both the items and which names a row displays, so the narrowing belongs here.

I add a public filterByName that returns the adapter, in keeping with the two existing chainable methods. It turns the typed text into lower-case terms, stores them in mFilterTerms and calls notifyDataSetChanged, so one call is enough to change what the list shows. The matching creatives go into a separate list, mFiltered, in data-set order, and the caller's list is only ever read.

getCount and getItem then both go through one small helper, visibleItems, which returns mDataSet while there are no terms and mFiltered otherwise. Keeping that choice in one place matters, because a count taken from one list and an item taken from the other would show wrong rows or run out of bounds. With no terms the helper hands back the same mDataSet reference as before, so callers that never filter get the same counts and items as today.

The result has to follow the data as well as the text. A screen that loads more creatives into its list and then calls notifyDataSetChanged expects the new ones to appear if they match. I therefore override notifyDataSetChanged to rebuild mFiltered before passing the call on to the superclass. I considered computing matches inside getCount, but a list widget asks for the count often, and the answer could shift between notifications. A result that changes only when observers are told is safer.

Which names to search needs a decision. Searching all three names regardless would return rows with no visible reason for being there on a screen that hides one of them. ZzMgrMultipleBizListView calls hideAdgName, for example, so an ad-group hit there would look like a mistake. The match consults mIsShowCampName and mIsShowAdgName and skips a hidden name. The creative name is always searched. I compare the raw names rather than the label text, so a word belonging to a label's fixed prefix does not match every row.

That rule makes call order significant: hiding a label after a filter is set changes what should match. I let both hide methods call notifyDataSetChanged, but only while terms are present. Without a filter they keep doing just what they do now, setting the flag and returning the adapter, with no extra notification.

Take three creatives: "Banner A" in campaign "Spring" and ad group "Home", "Banner B" in "Summer" and "Home", and "Poster" in "Spring" and "Feed". Today getCount gives 3 whatever the user is looking for, and getItem(0) is "Banner A". With filterByName("spring banner") the terms are "spring" and "banner". The first creative has both, the second lacks "spring" and the third lacks "banner", so getCount gives 1 and getItem(0) is "Banner A". If hideCampName is then called, "spring" has nowhere left to match and the count drops to 0.

A second input covers the whitespace. Someone using a Chinese keyboard may well type a full-width space before "SPRING", a character that the plain whitespace class in standard Java regular expressions does not cover. I name it explicitly in the split pattern and skip empty pieces, so the text becomes the single term "spring". That keeps "Banner A" and "Poster": getCount gives 2 and getItem(1) is "Poster", where today getItem(1) is "Banner B". Null, an empty string or nothing but spaces yields no terms, which restores the full list.

Lower-casing uses Locale.ROOT on both sides, so the device language does not affect which creatives match. A creative without a campaign or ad-group name simply cannot match on that name. The containment check has to allow for this, since a filter examines every creative in the data and not only the rows on screen. For the same reason it casts every item to CreativeDTO, so a stray item of another type would fail as soon as a filter runs.

Positions are the point a screen adopting this has to watch. Once a filter is set, position 1 refers to the narrowed list, so a click handler should go through getItem instead of indexing its own data. Whether any existing handler indexes mDataBlocks directly still has to be checked before a search box is attached to that screen. Nothing breaks until then, because the two only diverge with a filter in place.

The temporary selection that a row reflects belongs to the creative, and the filter never writes to creatives. Something ticked and then filtered out is still ticked when it returns. I leave it that way: clearing ticks as the user types would lose work, and forcing ticked rows to stay listed would blur what the filter means. A screen that combines search with batch actions should probably tell the user how many items are selected.

Tests should pin the two examples above, including the order of the remaining creatives, and confirm that the caller's list has the same contents afterwards. They should also cover blank and null text restoring all rows, and a matching creative added to the list appearing after notifyDataSetChanged. Hiding a label before and after filtering should give the same result. A last case worth holding down is that hideCampName on an unfiltered adapter sends no notification to a registered observer.

@@ -4,6 +4,9 @@
  * checkbox, the item's temporary selection. hideCampName and hideAdgName return the adapter so
  * they can be chained after construction, and they affect rows bound after the call. Tapping the
  * image frame logs a widget event and opens a popup preview of the same image.
+ *
+ * filterByName narrows the list to the creatives whose shown names contain the typed words. The
+ * caller's list is never modified; while a filter is set, positions refer to the narrowed list.
  */
 package com.taobao.kepler.zuanzhan.ui.view.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZzMgrCreativeAdapter extends ZzMgrBaseAdapter {
     private static final String TAG = ZzMgrCreativeAdapter.class.getSimpleName();
@@ -37,6 +41,16 @@
      */
     private boolean mIsShowCampName = true;
     private boolean mIsShowAdgName = true;
+
+    /**
+     * Lower-case search terms, empty while no filter is set.
+     */
+    private final List<String> mFilterTerms = new ArrayList<String>();
+    /**
+     * The creatives that pass the filter, in data-set order. Read only while mFilterTerms is not
+     * empty, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Object> mFiltered = new ArrayList<Object>();
 
     public ZzMgrCreativeAdapter(Context context, List<Object> datas) {
         mDataSet = datas;
@@ -45,22 +59,82 @@
 
     public ZzMgrCreativeAdapter hideCampName() {
         mIsShowCampName = false;
+        // A hidden name is not searched, so a filter already in place has to be applied again.
+        if (!mFilterTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     public ZzMgrCreativeAdapter hideAdgName() {
         mIsShowAdgName = false;
+        if (!mFilterTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
+    /**
+     * Lists only the creatives that contain every word of the keyword, ignoring case. Each word may
+     * occur in the creative name or in a campaign or ad-group name that is not hidden. A null or
+     * blank keyword shows the whole list again.
+     */
+    public ZzMgrCreativeAdapter filterByName(String keyword) {
+        mFilterTerms.clear();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space U+3000, which \s may not cover.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    mFilterTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the data set, so the matches are collected afresh.
+        mFiltered.clear();
+        if (!mFilterTerms.isEmpty()) {
+            for (Object item : mDataSet) {
+                if (matchesFilter((CreativeDTO) item)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CreativeDTO dto) {
+        for (String term : mFilterTerms) {
+            boolean found = containsTerm(dto.creativeName, term)
+                    || (mIsShowCampName && containsTerm(dto.campaignName, term))
+                    || (mIsShowAdgName && containsTerm(dto.adgroupName, term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String name, String term) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private List<Object> visibleItems() {
+        return mFilterTerms.isEmpty() ? mDataSet : mFiltered;
+    }
+
     @Override
     public int getCount() {
-        return mDataSet.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSet.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
